The rename dialog for stations reports whatever is in its field, even when that is empty or still exactly the old name. A caller that only wants to hear about real renames must sort these cases out after the dialog has closed, when the user can no longer correct the entry. Please let a caller ask for a new name through a boolean argument, EXTRA_REQUIRE_NEW_NAME. While the text is blank or equals the old name, Rename should then be unavailable and Done should leave the dialog open. Callers that do not set it must notice no difference.

The dialog starts with the old station name in its field and hands the field text to the listener on two paths: the keyboard's Done action and the Rename button. The header comment says plainly that both paths pass the text unchanged, even when it is empty. In the Done branch the only condition in front of newNameEntered is that a listener exists. Nothing looks at the text, and nothing compares it with the name that was prefilled.

That is a reasonable default, and the comment on OnNewNameEnteredListener says that trimming and checking for empty input belong to the implementer. The awkward part is the timing. The comment on the setter describes both Done and Rename as closing the dialog, so when an implementer finds an empty string, the field is about to disappear. It can drop the rename silently or open a fresh dialog, and neither tells the user much. Only the dialog can hold the entry back while it can still be corrected.

Take the old name "Kitchen". Today, pressing Done without touching the field calls newNameEntered("Kitchen"), which is a rename to the same name. Clearing the field and pressing Done calls newNameEntered(""). With the option set, neither call happens: Done is consumed, the dialog stays, and Rename is disabled. Typing on to "Kitchen 2" makes the text acceptable again, and the listener gets "Kitchen 2", the same string it would get today.

I make this opt-in instead of changing the rule for everyone. The station list creates the dialog, sets a listener and shows it through the child fragment manager. Whether that listener does something useful with an empty string still has to be checked, for instance treating it as a reset to a default name. With a boolean that defaults to false, a missing bundle or a missing key keeps the present contract, and no existing caller has to be touched.

The option goes into the arguments and not into a setter next to setOnNewNameEnteredListener. Arguments are kept by the framework when the fragment is recreated, for example after a rotation, while a plain field filled by a setter is lost. The old name already travels this way under EXTRA_STATION_NAME, so a second key beside it is the form a caller would expect. A rule that quietly vanished after turning the device would be worse than no rule.

The rule itself belongs in one method, because two paths and the button state have to agree on it. isNameAcceptable answers true at once when the option is off. Otherwise it refuses text that is blank after trimming and text that equals the old name. Blank rather than strictly empty matters, since a name made of three spaces would look empty in any list. If no old name was given, the comparison with null is simply false and only the blank check counts.

I compare the raw text with the raw old name and do not trim either side for that. The dialog passes the text on unchanged, so the honest question is whether the string the listener receives differs from the one it supplied. "Kitchen " with a trailing space therefore counts as new. Trimming both sides would block a user who wants to remove a stray space from a stored name, and it would suggest that the dialog normalises names, which it does not.

The field is capped at 24 characters, and the filters are set before the old name is put in. A longer stored name is therefore probably prefilled in shortened form. Because I compare with the argument and not with the prefilled text, Rename is available at once in that case. I think that is right: confirming the shortened text really would change the stored name, so it is not a rename to the same value.

For feedback I disable the Rename button instead of showing an error message. A message would need a new translated string, which goes beyond this class, and a disabled button already says that there is nothing to confirm yet. The button must follow the typing, so a TextWatcher refreshes it after each change. I attach the watcher after the prefill and the cursor placement, so that it reacts to what happens later and not to the setup.

The initial state needs its own step. An AlertDialog has no button object until it is shown, so getButton gives null while onCreateDialog is still running. DialogFragment shows its dialog in onStart, so I refresh the button after super.onStart. This also covers recreation, where the restored text may differ from the prefilled name. The refresh tolerates a missing button, because restoring the text can trigger the watcher early; onStart settles the state afterwards anyway.

Done cannot be disabled like a button, so its branch asks the same question first. When the text is refused I return true, which consumes the action. Returning false would let the default editor handling run, and that hides the keyboard just when the user needs it to go on typing. The old name, the field and the flag become members, because onStart and the check need them outside onCreateDialog. Three comments also need a qualification: the header, the one on the setter and the one on the listener interface each describe the unconditional behaviour.

A test should first pin the default: without the new key, Done on an untouched or empty field still reports the text, and Rename is enabled from the start. With the key set to true and "Kitchen" as the old name, Rename starts disabled, becomes enabled at "Kitchen 2", and is disabled again for "Kitchen", for "" and for spaces only. Done in a refused state must not call the listener and must leave the dialog open. A last case recreates the fragment with changed text and expects Rename to be enabled.

@@ -2,14 +2,18 @@
  * Asks for a new station name in a dialog whose text field starts with the old name from the
  * arguments and is capped at 24 characters. The typed text goes to the listener either when the
  * keyboard's Done action fires or when the Rename button is pressed. Both paths read the field at
- * that moment and pass the text unchanged, even when it is empty.
+ * that moment and pass the text unchanged, even when it is empty. Only when the arguments ask for
+ * a new name do both paths refuse a text that is blank or still the old name; the dialog then
+ * stays open until the text is acceptable or the user cancels.
  */
 package de.zentanor.android.mecaremote.fragments.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,17 @@
          */
         public static final String EXTRA_STATION_NAME = "extra_station_name";
 
+        /**
+         * Argument key for a boolean, false when missing. If true, a name that is blank or equal
+         * to the old name cannot be confirmed.
+         */
+        public static final String EXTRA_REQUIRE_NEW_NAME = "extra_require_new_name";
+
         private OnNewNameEnteredListener listener;
+
+        private EditText etNewName;
+        private String oldName;
+        private boolean requireNewName;
 
         @NonNull
         @Override
@@ -53,14 +67,30 @@
 
             Bundle arguments = getArguments();
             // A missing arguments bundle is allowed here and simply leaves the field empty.
-            String oldName = arguments != null ? arguments.getString(EXTRA_STATION_NAME) : null;
+            oldName = arguments != null ? arguments.getString(EXTRA_STATION_NAME) : null;
+            requireNewName = arguments != null && arguments.getBoolean(EXTRA_REQUIRE_NEW_NAME, false);
 
-            final EditText etNewName = dialogView.findViewById(R.id.new_name);
+            etNewName = dialogView.findViewById(R.id.new_name);
             etNewName.setFilters(filterArray);
             etNewName.setText(oldName);
             // Puts the cursor after the old name, so typing extends the name instead of replacing
             // it.
             etNewName.setSelection(etNewName.getText().length());
+
+            etNewName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRenameButton();
+                }
+            });
 
             etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -69,6 +99,11 @@
                     // Only the Done action is handled. Returning true consumes it; any other
                     // action returns false so the default editor handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // A refused name still consumes the action, because the default handling
+                        // would hide the keyboard while the user has to go on typing.
+                        if (!isNameAcceptable()) {
+                            return true;
+                        }
                         if (listener != null) {
                             listener.newNameEntered(etNewName.getText().toString());
                         }
@@ -105,8 +140,40 @@
             return dialog;
         }
 
+        @Override
+        public void onStart() {
+            // The dialog is shown by super.onStart, and its buttons do not exist before that.
+            super.onStart();
+            updateRenameButton();
+        }
+
+        private void updateRenameButton() {
+            Dialog dialog = getDialog();
+            if (!(dialog instanceof AlertDialog)) {
+                return;
+            }
+            View renameButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            // Restoring the text can get here before the button exists; onStart catches up later.
+            if (renameButton != null) {
+                renameButton.setEnabled(isNameAcceptable());
+            }
+        }
+
         /**
-         * With no listener set, both Done and Rename just close the dialog.
+         * Compares the untrimmed text with the old name, because the listener also receives it
+         * untrimmed.
+         */
+        private boolean isNameAcceptable() {
+            if (!requireNewName) {
+                return true;
+            }
+            String name = etNewName.getText().toString();
+            return !name.trim().isEmpty() && !name.equals(oldName);
+        }
+
+        /**
+         * With no listener set, both Done and Rename just close the dialog, provided that the name
+         * is not refused because of {@link #EXTRA_REQUIRE_NEW_NAME}.
          */
         public void setOnNewNameEnteredListener(OnNewNameEnteredListener listener) {
             this.listener = listener;
@@ -114,7 +181,8 @@
 
         /**
          * Receives the raw field text; trimming and checking for empty input are left to the
-         * implementer.
+         * implementer. With {@link #EXTRA_REQUIRE_NEW_NAME} set, blank text and the old name are
+         * never reported, but the text is still not trimmed.
          */
         public interface OnNewNameEnteredListener {
             void newNameEntered(String newName);
